Binding a native ad today takes many separate calls from every screen that shows one: headline, media, body, call to action, price, advertiser and rating are each set by hand, and several of these steps throw when the ad lacks an asset or the layout lacks a view. For example, a missing star rating crashes the rating step. We want a single call that fills every asset view the layout registers, hides the ones the ad has no content for, never throws on a missing asset or view, and finishes by attaching the ad to its view.

The native-ad part of this helper class is a set of single-asset helpers. bindAdvertiser sets the advertiser text and hands back whatever the ad view registers as its advertiser view. setCallToActionVisibility and setPriceVisibility fetch a registered view, pass it through Objects.requireNonNull, and set a visibility. bindMediaAndGetBody requires non-null media content, puts it on the MediaView and returns the body. bindRating unboxes nativeAd.getStarRating() with floatValue(), and its own comment says a null rating throws NullPointerException.

Callers build the whole binding from these pieces. They cast the result of setCallToActionVisibility to Button and set the call-to-action text. They call setPriceVisibility with 4 to hide the price, call bindAdvertiser, call bindRating with visibility 0, and check whether bindMediaAndGetBody returned null. Each native-ad callback repeats parts of this sequence, and each one has to decide on its own which assets might be missing. The helpers do not make that safe. An ad without a star rating fails inside bindRating. A layout without a price view fails inside setPriceVisibility before any visibility changes. None of the helpers covers the headline, store or icon, and none of them attaches the ad to the view.

What I want is one entry point that takes the NativeAd and the NativeAdView and handles every standard asset slot the ad view knows about: headline, body, call to action, advertiser, price, store, icon, star rating and media. A slot with no registered view is skipped. A slot whose view is registered but whose asset the ad lacks gets a hidden visibility. A slot with both gets its content and View.VISIBLE. At the end the method calls nativeAdView.setNativeAd(nativeAd). Without that call the ad is not tied to the view for click and impression handling, and it is the step callers are most likely to forget.

I leave the existing helpers exactly as they are. Their contracts, including the exceptions they document, are relied on, and several return the particular thing a caller chains onto: the advertiser view, the call-to-action view cast to Button, the body string. Making them lenient would change what current callers get, and nothing here asks for that. The new binder sits next to them and says plainly in its comment that, unlike them, it never throws for a missing view or asset. The bindRating comment also gains a sentence pointing out that the full binder hides the rating view instead of throwing, so a reader looking at the crash note knows there is an alternative.

The caller chooses the hidden visibility with a parameter. Existing code hides the price with 4, which is View.INVISIBLE and keeps the layout from shifting, but View.GONE is just as reasonable for a compact layout. The new method accepts only those two values. Passing View.VISIBLE would leave empty, visible views in the ad, which is almost certainly a mistake. I reject any other value with an IllegalArgumentException that includes the bad value. The method is new, so this check breaks no one.

The per-slot work goes into small private helpers, one per kind of asset, so the public method reads as a list of slots. The text helper is the most general. It takes a View and a CharSequence, skips a null view, hides the view on null text, and otherwise sets the text when the view is a TextView and makes it visible. The call-to-action view is usually a Button, and a Button is a TextView, so one helper covers headline, body, call to action, advertiser, price and store without the Button cast callers use now. The instanceof check means a layout that registers an unusual view type for a slot still gets its visibility set and does not get a ClassCastException.

The icon helper treats both a null NativeAd.Image and an image whose getDrawable() is null as missing, since either leaves nothing to draw. When a drawable exists and the view is an ImageView, it calls setImageDrawable. That needs an import of android.widget.ImageView, which is the only new import. NativeAd.Image comes through the existing NativeAd import.

The star-rating helper takes the Double as it comes from the ad and only calls floatValue() after checking it against null. That is the fix for the rating crash, inside the new path only. When the registered view is a RatingBar it sets the rating. The media helper mirrors bindMediaAndGetBody but without requireNonNull: a null MediaView from getMediaView() is skipped, null media content hides the view, and otherwise it sets the content and makes the view visible.

Each private helper returns whether its asset ended up shown. The public method adds those results up and returns the count, which ranges from zero to nine. This gives callers something they cannot easily get today. A screen can collapse its ad container when the count is zero, or when only one asset made it, without checking each asset itself.

Here is an example. Take an ad with a headline, a body, a call to action and media, but no price, store, advertiser, icon or star rating. Its view registers headline, body, call-to-action, price, star-rating and media views, and the caller passes 4. Under the present helpers, the caller's bindRating step throws NullPointerException as soon as it unboxes the null rating. Under the new method, the headline, body and call-to-action views get their text and View.VISIBLE, and the media view gets its content. The price and star-rating views get visibility 4. The unregistered advertiser, store and icon slots are left untouched, setNativeAd is called, and the result is 4.

A second example is the same ad on a view that registers no price view at all. setPriceVisibility(nativeAdView, 4) throws there from requireNonNull. The new method simply skips the price slot. If the caller passes View.VISIBLE, which is 0, it gets an IllegalArgumentException before any view is touched.

The order of the slots does not matter for correctness, because each one touches only its own view. I follow the usual order of a native ad layout, so the calls match what a reader sees on screen, and I keep setNativeAd as the very last step so the ad is attached only after every view holds its final content. The new methods keep to the header comment's promise: they are static, use only their arguments and keep no state. The class-level line comment is widened to mention the one-call binder.

Nothing else in the class changes. The request builder, the string and map helpers, lerpValue and the describe methods serve other purposes and stay as they are. Existing call sites keep compiling and behaving the same, because no existing signature or body changes. Moving those callbacks onto the new method is left for later, screen by screen.

A test should cover several cases. It should check that every registered slot with content becomes visible with that content. It should check that a registered slot without content gets exactly the visibility passed in, for both View.INVISIBLE and View.GONE, and that unregistered slots cause no exception and are not counted. It should check that a null star rating and an icon with a null drawable both hide their views, that a non-TextView in a text slot only changes visibility, that the return value equals the number of shown slots, that setNativeAd is called once after the binding, and that View.VISIBLE or any other value throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 import com.google.firebase.inject.Provider;
 
-// Small shared helpers for ad views, requests and string building.
+// Small shared helpers for ad views, requests and string building, including a binder that fills
+// a whole native ad view in one call.
 public final class AdHelper {
 
     /**
@@ -50,6 +52,25 @@
     public static View bindAdvertiser(NativeAd nativeAd, TextView advertiserView, NativeAdView nativeAdView) {
         advertiserView.setText(nativeAd.getAdvertiser());
         return nativeAdView.getAdvertiserView();
+    }
+
+    /**
+     * Shows the view with the given text, or applies missingVisibility when the ad has no such
+     * text; an unregistered (null) view is skipped. Returns whether the asset is shown.
+     */
+    private static boolean bindTextAsset(View view, CharSequence text, int missingVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -64,6 +85,32 @@
     }
 
     /**
+     * Binds every asset view registered on the ad view in one call, then registers the ad with
+     * it. Views whose asset the ad lacks get missingVisibility, which must be View.INVISIBLE or
+     * View.GONE; views that are not registered are left alone. Unlike the single-asset helpers
+     * here, a missing view or asset never throws. Returns how many assets are shown, 0 to 9.
+     */
+    public static int bindNativeAd(NativeAd nativeAd, NativeAdView nativeAdView, int missingVisibility) {
+        if (missingVisibility != View.INVISIBLE && missingVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "missingVisibility must be View.INVISIBLE or View.GONE: " + missingVisibility);
+        }
+        int shown = 0;
+        shown += bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline(), missingVisibility) ? 1 : 0;
+        shown += bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody(), missingVisibility) ? 1 : 0;
+        shown += bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction(), missingVisibility) ? 1 : 0;
+        shown += bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), missingVisibility) ? 1 : 0;
+        shown += bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice(), missingVisibility) ? 1 : 0;
+        shown += bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore(), missingVisibility) ? 1 : 0;
+        shown += bindIconAsset(nativeAdView.getIconView(), nativeAd.getIcon(), missingVisibility) ? 1 : 0;
+        shown += bindStarRatingAsset(nativeAdView.getStarRatingView(), nativeAd.getStarRating(), missingVisibility) ? 1 : 0;
+        shown += bindMediaAsset(nativeAdView.getMediaView(), nativeAd.getMediaContent(), missingVisibility) ? 1 : 0;
+        // Registering last means the ad is attached only after every view holds its content.
+        nativeAdView.setNativeAd(nativeAd);
+        return shown;
+    }
+
+    /**
      * Stores the delay in milliseconds as a Long; 30 with TimeUnit.SECONDS gives 30000.
      */
     public static SettingKey createTimedEntry(TimeUnit timeUnit, long delay, String key) {
@@ -98,6 +145,23 @@
         return nativeAd.getBody();
     }
 
+    /**
+     * Sets the media content and shows the view, or applies missingVisibility when the ad has no
+     * media; an unregistered (null) media view is skipped. Returns whether the media is shown.
+     */
+    private static boolean bindMediaAsset(MediaView mediaView, MediaContent mediaContent, int missingVisibility) {
+        if (mediaView == null) {
+            return false;
+        }
+        if (mediaContent == null) {
+            mediaView.setVisibility(missingVisibility);
+            return false;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static String concat3(String a, String b, String c) {
         return a + b + c;
     }
@@ -155,9 +219,28 @@
 
     public static void bindRating(NativeAd nativeAd, RatingBar ratingBar, NativeAdView nativeAdView, int visibility) {
         // The boxed rating is unboxed here, so an ad whose star rating is null throws
-        // NullPointerException.
+        // NullPointerException. The full-view binder hides the rating view instead.
         ratingBar.setRating(nativeAd.getStarRating().floatValue());
         nativeAdView.getStarRatingView().setVisibility(visibility);
+    }
+
+    /**
+     * Sets the rating when the view is a RatingBar and shows it, or applies missingVisibility
+     * when the ad has no star rating; the rating is unboxed only after the null check.
+     */
+    private static boolean bindStarRatingAsset(View view, Double starRating, int missingVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (starRating == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        if (view instanceof RatingBar) {
+            ((RatingBar) view).setRating(starRating.floatValue());
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -167,6 +250,25 @@
         View price = nativeAdView.getPriceView();
         Objects.requireNonNull(price);
         price.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the icon drawable when the view is an ImageView and shows it, or applies
+     * missingVisibility when the ad has no icon or the icon has no drawable.
+     */
+    private static boolean bindIconAsset(View view, NativeAd.Image icon, int missingVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (icon == null || icon.getDrawable() == null) {
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
